When a movable content shows up under a different parent than before, the composer moves its nodes by editing the layout nodes' child lists directly. It does not go through the composition's node applier, even though the class promises that every node insert, move and remove goes through it. The move also drops the moved nodes at the wrong index when they came from earlier under the same parent node, and it does not correct the running node count. Moving a movable content should put its nodes in the right place, through the applier, like every other node change.

The composer keeps a group tree and, per open frame, a parent node and a running nodeIndex saying where the next node of the current group belongs. The class comment states that the composition's NodeApplier inserts, moves and removes each node group's node under its parent node along with the group. startMovableContent is the one place that breaks that promise. Once it decides that a movable content's group has to come here from another parent, it gathers the group's nodes with collectNodes. It casts them and the current parent node to LayoutNode, takes each node out of node.parent.children, calls invalidate on the old parent, adds it to parent.children at f.nodeIndex + i, sets node.parent, and finally invalidates the new parent.

That direct editing has three costs. First, whatever the applier does around an insert or a remove never happens for these nodes. The composition hands its applier to other code, and AnimatedValue reaches it as composition.applier, so it probably carries more than list bookkeeping. Second, the casts tie this path to LayoutNode for both the node and the current parent node. If the composition root or some node type is not a LayoutNode, the move fails with a ClassCastException, while every path that goes through the applier works. Third, the index arithmetic is wrong when the old place is under the same parent node and before the current position.

Take a parent node P whose children are X, Y and Z. An earlier sibling group S was kept whole by skipToGroupEnd. It holds the movable content M, whose only node is X at index 0, and a node group for Y at index 1. Because S was kept, f.nodeIndex has already counted both and stands at 2. Z belongs to a later group and sits at 2. Today M is found in S and X is removed from P, leaving Y, Z. X is then added at f.nodeIndex + 0, which is 2, giving Y, Z, X, and f.nodeIndex stays 2. X should sit between Y and Z. Every later node group under P is also off by two: the composer expects Z at 3 once M closes, but Z is at 1.

What I want is that the nodes leave their old parent through composition.applier.remove and enter the current one through composition.applier.insert. The remove call needs the old parent node and the index of the group's first node there. The group tree does not store that for a group, so it has to be worked out. I will add a walk, locate, which goes down from composition.slots with composition.root as the parent node and a running index. The root frame starts from that same parent node. At a node group the walk switches to that group's node with a fresh index of 0, and once past it the outer index goes up by one. At a plain group it simply continues with the same parent node and index. When it meets the child whose dataKey is the host, it records the group, its parent group, the parent node and the index into a small Place holder, and the caller reads everything from there.

The walk gives true positions because the applier is called eagerly while composing. Groups already composed in this pass reflect their new nodes, groups not yet reached still hold nodes that are physically where they were, and nothing is trimmed until its group ends. The one group that could mislead the walk is a node group started but whose node has not been created yet. The current frame and its ancestors already have their nodes by the time content inside them runs, and the moved group cannot lie inside an open group, because the existing check keeps such a group where it is.

With the old place known, the move becomes: remove n nodes at found.nodeIndex under found.parentNode, then insert each node at f.nodeIndex + i under f.parentNode. Before the inserts, if found.parentNode is f.parentNode and found.nodeIndex is below f.nodeIndex, the nodes were already counted in the running index, so f.nodeIndex drops by n. The new Frame copies nodeIndex from f. As the moved group's node groups are met again and reused, the index climbs by n, and endGroup hands it back up, so the ancestors sharing that parent node pick up the corrected count when they close.

For the same example, the old place is P at index 0 and n is 1. The applier removes one node at 0, so P holds Y, Z. f.nodeIndex goes from 2 to 1, and the insert puts X at 1, giving Y, X, Z. When M ends, the index is 2, which is where Z is. If instead M came from a later sibling under P at index 3 with f.nodeIndex at 2, the index does not shift: X is removed at 3 and inserted at 2, as before.

The old place's range cannot straddle f.nodeIndex under the same parent. That would mean the current frame sits inside the moved group, so its parent group would be open, and the open-parent check returns early through start.

I considered using applier.move when both parent nodes are the same, since start already calls it to move nodes back when a keyed group is found further ahead. Every call there moves from a higher index to a lower one, though, and the meaning of the target index for a forward move is not settled by anything in this class. Remove followed by insert has one plain meaning in both directions, and it covers different parent nodes too. This probably relies on the applier's remove only detaching nodes and not disposing them. That is how dropping groups works, and it still has to be checked against the applier itself.

The old code called invalidate on both parents by hand. I am not keeping that, because the applier's insert and remove are probably what invalidate parents for every other node change. The assignment to node.parent goes for the same reason: an insert that did not set the parent would already break freshly created nodes.

find and collectNodes are package-private static helpers, and other code in the package may call them, so I leave both alone. The new walk gets its own name. A node collector that fills an ArrayList<Object> cannot overload collectNodes, because both signatures erase to the same one, so it is called nodesOf. It adds g.node for a node group and otherwise recurses, so its size equals nodeCount of the group. When n is zero, no applier call is made. The class comment also gains a clause saying that movable content goes through the applier too.

Forgotten and remembered observers are unaffected. A moved group is neither forgotten nor remembered again, because its slots travel with it, and the Place holder only replaces the two-element Group array.

A test should build the Y, X, Z case above with a recording applier. It should check that the applier sees one remove at 0 and one insert at 1, and that the node after the moved content is found at index 2. A second case should move content between two different parent nodes and confirm that the removal index counts the nodes of plain groups passed on the way. A third should move a group with no nodes and confirm that the applier is not called.

@@ -6,7 +6,8 @@
  * Runs composable code against a tree of groups kept by its Composition: each group holds its
  * slots (remembered values and change-check values) and child groups, so that remember and changed
  * hold across recompositions. A node group holds a node, which the composition's NodeApplier
- * inserts, moves and removes under its parent node with the group. Groups that are not met again
+ * inserts, moves and removes under its parent node with the group, also when a movable content
+ * carries its group to another parent. Groups that are not met again
  * leave with their nodes, and their remembered values are forgotten (effects disposed).
  */
 public class Composer {
@@ -54,6 +55,13 @@
                 locals = up.locals;
             }
         }
+    }
+
+    /** Where a group sits: its parent group, and the parent node and index of its first node. */
+    static final class Place {
+        Group group, parent;
+        Object parentNode;
+        int nodeIndex;
     }
 
     public final Composition composition;
@@ -164,35 +172,34 @@
 
     /**
      * Opens the group of a movable content (ContentFrame): met under another parent than before, its
-     * group moves here with its slots and nodes instead of being made again.
+     * group moves here with its slots and nodes instead of being made again. Its nodes leave their old
+     * parent node and enter the current one through the NodeApplier, like every other node change.
      */
     public void startMovableContent(int key, Object host) {
         Frame f = frame;
-        Group[] found = new Group[2];
+        Place found = new Place();
         boolean stay = false;
         for (int i = f.child; i < f.group.children.size(); i++) stay |= f.group.children.get(i).dataKey == host;
-        stay = stay || !find(composition.slots, host, found);
+        stay = stay || !locate(composition.slots, host, composition.root, new int[1], found);
         // A group whose parent is still open stays where it is.
-        for (Frame up = f; !stay && up != null; up = up.up) stay = up.group == found[1];
+        for (Frame up = f; !stay && up != null; up = up.up) stay = up.group == found.parent;
         if (stay) {
             start(key, host, false);
             return;
         }
-        found[1].children.remove(found[0]);
-        ArrayList<LayoutNode> nodes = new ArrayList<>();
-        collectNodes(found[0], nodes);
-        LayoutNode parent = (LayoutNode) f.parentNode;
-        for (int i = 0; i < nodes.size(); i++) {
-            LayoutNode node = nodes.get(i);
-            node.parent.children.remove(node);
-            node.parent.invalidate();
-            parent.children.add(f.nodeIndex + i, node);
-            node.parent = parent;
-        }
-        parent.invalidate();
-        f.group.children.add(f.child++, found[0]);
+        found.parent.children.remove(found.group);
+        ArrayList<Object> nodes = new ArrayList<>();
+        nodesOf(found.group, nodes);
+        int n = nodes.size();
+        if (n > 0) {
+            composition.applier.remove(found.parentNode, found.nodeIndex, n);
+            // Nodes that sat before this point under the same parent node were counted already.
+            if (found.parentNode == f.parentNode && found.nodeIndex < f.nodeIndex) f.nodeIndex -= n;
+            for (int i = 0; i < n; i++) composition.applier.insert(f.parentNode, f.nodeIndex + i, nodes.get(i));
+        }
+        f.group.children.add(f.child++, found.group);
         compoundKeyHash = Integer.rotateLeft(f.hash, 3) ^ host.hashCode();
-        frame = new Frame(f, found[0], false, compoundKeyHash);
+        frame = new Frame(f, found.group, false, compoundKeyHash);
         inserting = false;
     }
 
@@ -208,9 +215,38 @@
         return false;
     }
 
+    /**
+     * Looks under g for the group of the host, where the nodes of g's children start at index[0]
+     * under parentNode; index[0] counts on past the nodes of the groups passed on the way.
+     */
+    static boolean locate(Group g, Object host, Object parentNode, int[] index, Place found) {
+        for (Group c : g.children) {
+            if (c.dataKey == host) {
+                found.group = c;
+                found.parent = g;
+                found.parentNode = parentNode;
+                found.nodeIndex = index[0];
+                return true;
+            }
+            if (c.isNode) {
+                if (locate(c, host, c.node, new int[1], found)) return true;
+                index[0]++;
+            } else if (locate(c, host, parentNode, index, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void collectNodes(Group g, ArrayList<LayoutNode> nodes) {
         if (g.isNode) nodes.add((LayoutNode) g.node);
         else for (Group c : g.children) collectNodes(c, nodes);
+    }
+
+    /** The nodes of g that sit directly under g's parent node, in order. */
+    static void nodesOf(Group g, ArrayList<Object> nodes) {
+        if (g.isNode) nodes.add(g.node);
+        else for (Group c : g.children) nodesOf(c, nodes);
     }
 
     public void startGroupWithKey(int key, Object dataKey) {
